Some brokers that have their own open-subscription adapter still get the default one. This happens when the broker's factory inherits its creation method instead of declaring it, and when the device language changes the letters of the broker key as the case is converted. Such brokers should get their own adapter on every device. The default adapter should be built only when the broker lookup gives nothing, including when a factory returns null.

getOpenSubscribeAdapter starts by constructing the default adapter, then tries to replace it by finding a factory class named after the broker key. Any exception along the way is printed and the default is returned. That fallback is sensible, but it also hides cases where the broker does have a usable factory and the lookup misses it. The user then sees the default list, and the only sign of trouble is a stack trace, or nothing at all.

The first miss comes from getDeclaredMethod, which only looks at methods written in the factory class itself. If one broker's factory extends another's just to reuse its creatOpenSubscribeAdapter, the call throws NoSuchMethodException and the inherited method is never used. getMethod searches superclasses as well, at the price of seeing only public methods. The override here is public. A non-public method on a factory in another package would probably fail at invoke today and end in the default anyway, so I don't expect to lose a working case. Casting the object to the parent factory type would avoid the method lookup, but it would require every broker factory to extend that type, and I would have to check that first.

The second miss is in the class name. toLowerCase() and toUpperCase() without an argument follow the device locale. With the key "mrs" nothing goes wrong, because none of its letters have special rules. With a key such as "abi" on a Turkish device, the upper-case form ends in a dotted capital İ, so the class prefix doesn't match ABI_OpenSubscribeAdapterFactory. isClassExist should then report no such class, and the default comes back silently. With Locale.ENGLISH in both conversions the same key gives abi in the package part and ABI in the prefix everywhere. For keys without such letters the name is the same as before.

Since the default is really the answer to "nothing was found", I want the structure to say so. A private helper does the lookup and returns null for a null key, a missing class or a failed reflection step. The public method builds the default only when it receives null. For "mrs" that means the default adapter is no longer created and thrown away before the broker's own one is made.

This has one visible consequence. Today a factory whose method returns null overwrites the default, so the caller receives null. Under the new arrangement that null means the same as a failed lookup, and the caller gets the default adapter. I think that is the better result for a list screen, and it matches what the method does for every other failure. The public signature is unchanged, and so is the printing of exceptions.

Tests should pin down that "mrs" gives its own adapter and that null or an unknown key gives the default. They should also cover a factory that only inherits the creation method, and one that returns null. A last case should set the default locale to Turkish, use a key containing an i, and restore the locale afterwards.

@@ -16,31 +16,43 @@
 import com.ixnelia.eipo.versionB.mrs.adapter.MRS_OpenSubscribeViewAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MRS_OpenSubscribeAdapterFactory extends AYERS_OpenSubscribeAdapterFactory{
     public static AYERS_OpenSubscribeViewAdapter getOpenSubscribeAdapter(String brokerKey, Context context, LayoutInflater inflater) {
-        // This default is returned whenever the broker lookup is skipped or fails.
-        AYERS_OpenSubscribeViewAdapter adapter = new AYERS_OpenSubscribeViewAdapter(context, inflater);
+        AYERS_OpenSubscribeViewAdapter adapter = creatBrokerAdapter(brokerKey, context, inflater);
+        if (adapter == null) {
+            // This default is returned whenever the broker lookup is skipped, fails or gives null.
+            adapter = new AYERS_OpenSubscribeViewAdapter(context, inflater);
+        }
+        return adapter;
+    }
+
+    // Asks the broker's own factory for its adapter. Returns null when the key is null, when no
+    // factory class exists for it, or when a reflection step fails.
+    private static AYERS_OpenSubscribeViewAdapter creatBrokerAdapter(String brokerKey, Context context, LayoutInflater inflater) {
         if (brokerKey == null) {
-            return adapter;
+            return null;
         }
         // For key "mrs", this resolves
         // com.ixnelia.eipo.versionB.mrs.utils.MRS_OpenSubscribeAdapterFactory. The key is
         // lowercased in the package part and uppercased in the class prefix.
-        String classPath = "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase() + ".utils." + brokerKey.toUpperCase() + "_OpenSubscribeAdapterFactory";
+        // Locale.ENGLISH keeps the class name independent of the device language: a Turkish locale,
+        // for example, would turn "i" into a dotted capital that matches no class.
+        String classPath = "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase(Locale.ENGLISH) + ".utils." + brokerKey.toUpperCase(Locale.ENGLISH) + "_OpenSubscribeAdapterFactory";
         if (ClassHelper.isClassExist(classPath)) {
             try {
                 Class<?> factoryClass = Class.forName(classPath);
-                // newInstance needs an accessible no-argument constructor. getDeclaredMethod finds
-                // only a method declared in that class itself, not one it merely inherits.
+                // newInstance needs an accessible no-argument constructor. getMethod finds a public
+                // method declared in that class or inherited from another factory.
                 Object factoryObj = factoryClass.newInstance();
-                Method method = factoryClass.getDeclaredMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
-                adapter = (AYERS_OpenSubscribeViewAdapter) method.invoke(factoryObj, context, inflater);
+                Method method = factoryClass.getMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
+                return (AYERS_OpenSubscribeViewAdapter) method.invoke(factoryObj, context, inflater);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return adapter;
+        return null;
     }
 
     @Override
